Loading citations from a directory tree gives results that cannot be relied on when ids repeat. Files are read in whatever order the file system lists them, so when two files define the same article id, which citations survive can differ from run to run, and nothing reports that one file overrode another. Inside a single file, a second header with an id already used quietly replaces the first article's citations. Loading should be repeatable and every override reported with both paths. A repeated id within one file should count as an error, and a rejected file should be reported too.

The provider keeps one shared map from article id to citation list and fills it file by file. The directory walk in visit loops over file.listFiles(txtFileFilter) and then over file.listFiles(dirFileFilter) exactly as they come back. The comment above those loops already admits that listFiles gives no fixed order and that the winner between two files defining the same id is therefore not fixed. Once a file passes its checks, its articles go into the shared map through citations.putAll, which overwrites any earlier entry without a word. So the same input tree can produce different citations for an id on different machines or after files are copied around, and nobody learns that an override happened.

The second weakness sits in the per-file context. consumeCurrentArticleCitations stores the finished article with fileCitations.put(articleId, articleCitations). If the same header appears twice in one file, the second put replaces the first list, and the comment there says so outright. The count check suffers as well. getArticleCount returns fileCitations.size() + errors, and its comment notes that a duplicate id lowers this figure. A file that declares its article total then fails with a misleading actual count, while a file without a declaration is accepted even though half of one article's citations have vanished.

Here is a concrete case. A file has "@artykuły = 2", a header "ABC-1234-5678:" with two citations, then the same header again with one citation. Today fileCitations ends with one entry holding the single later citation and errors stays 0. getArticleCount is 1, which differs from 2, so hasNoErrors logs "zadeklarowana=2, faktyczna=1" and the file is dropped for what looks like a counting mistake. Without the "@artykuły" line the same file is accepted, and the id maps to the one later citation.

Two directions are possible for duplicates across files: first file wins or last file wins. The header of the class documents that a later file replaces an earlier one, and the shared map has always behaved that way through putAll. I keep that rule. What has to change is that "later" must mean something stable, and every replacement must be visible. Sorting the entries of each directory before use gives a stable order. File implements Comparable, so Arrays.sort on the array from listFiles is enough and needs no comparator. Within one directory the parent path is shared, so the order is effectively name order. File.compareTo follows the platform's rules for case, which I note in a comment instead of forcing one rule. Parsing a directory's own files before its subdirectories stays as it is, so a file in a subdirectory still wins over one in its parent. I put the listing and sorting in a small static helper so both loops read the same way.

To report an override with both paths, the provider has to remember where each stored id came from. I add a second map, citationSources, kept in step with citations. The putAll call becomes a loop in a new storeFileCitations method. For each entry it looks up the previous source. When that source exists and differs from the current path, it counts the override and logs a warning that names the id and both files. Then it stores the list and the new source. Loading the same file twice, for example when prepareCitations runs twice on one path, is not an override in any useful sense, so equal paths are not counted. The SLF4J warning has three arguments, so I pass them as an Object array. That form works with every SLF4J version the file is likely to build against.

Rejected files are the other thing nobody can see today. When hasNoErrors is false, the file's articles simply never reach the map. The individual causes are logged, but no message says that the whole file was dropped. I add an else branch that counts the rejection and logs the path at error level, next to the existing per-article messages.

Inside a file, I want a repeated id to be an error and not a silent overwrite. That matches the all-or-nothing policy the file already follows for every other defect. The check belongs in consumeCurrentArticleCitations, because that is where every header is closed, whether it stores an article or fails. I considered checking fileCitations.containsKey there, but that misses a repeat of an article that failed earlier, for example one with no citations. Instead the context keeps a Set of every id it has closed. seenArticleIds.add returning false marks a repeat, which logs an error, increments errors and stores nothing. This branch comes before the non-empty check, so a repeated header with no citations is reported as a repeat and not counted twice.

With that in place getArticleCount counts every header exactly once. A stored article counts through fileCitations, and a failed or repeated one counts through errors. The comment about duplicates lowering the figure becomes false, so I rewrite it, and I fix the comment on the put that described silent replacement. For the example above, the second header now raises errors to 1 and fileCitations keeps the first article's two citations. getArticleCount is 1 + 1 = 2, which matches the declaration. hasNoErrors then returns false through the errors branch, the rejection is counted and reported, and the shared map is untouched. Without the declaration the outcome is the same, where today that file is accepted.

For the cross-file case, take a directory with a.txt and b.txt that both define X and both pass their checks. Today either file may end up as the source. Afterwards a.txt is always parsed first and b.txt second. The map holds b.txt's list for X, one warning names both paths, and the override counter is 1.

prepareCitations should close with a summary of what happened during the call. The comment on prepareCitations says the map is never cleared between calls, and I let the counters accumulate the same way. The method notes both counters before visit and reports only the growth, as warnings and only when there is something to report. The existing completion message stays word for word. For tests, and for any subclass that wants to check a load, I add protected accessors for an id's source path and for both counters, next to the existing getCitationsCount. getCitations and its contract do not change, so PaperProcessor, which only creates the provider and reads through the interface, is unaffected.

One edge case stays as it was. If listFiles returns null because a directory cannot be read, the enhanced for loop fails today. Sorting a null array fails the same way, so error behaviour on unreadable directories does not change, and I do not touch it here. The single-file branch of visit and its warning for a non-.txt path stay as they are.

The class comment at the top still says only that a later file replaces an earlier one. I extend it to say that traversal follows name order, that replacements are reported, and that a repeated id rejects its file. The comment above the directory loops also changes, because the order is no longer arbitrary.

A test should cover both sides. One fixture repeats a header inside a file, with and without an "@artykuły" line, and must end with no ids from that file in the map and a rejected count of 1. Another uses two files in one directory with a shared id and must show the alphabetically later file's list, its path from the source accessor, and an override count of 1. Running prepareCitations twice on the same single file should leave the override count at 0.

@@ -4,8 +4,10 @@
  * and hands each text file to parse. parse feeds each trimmed, non-empty line to
  * processCitationLine, which sorts it as a count declaration, an article header or a citation and
  * records it in a per-file CitationsParsingContext. A file's articles go into the shared map only
- * if the whole file passed its checks. An id already loaded from an earlier file is replaced by a
- * later one.
+ * if the whole file passed its checks. Files and subdirectories are visited in name order, so the
+ * outcome does not depend on the order the file system lists them in. An id already loaded from an
+ * earlier file is replaced by a later one, and every such replacement is reported with both paths.
+ * An id that appears twice in one file is an error that rejects that file.
  */
 package pl.edu.sybeto.yadda.imports.baztech.citations;
 
@@ -16,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +58,21 @@
 
 	private final Map<String, List<String>> citations = new HashMap<String, List<String>>(12000);
 
+	/**
+	 * Path of the file each stored id was taken from, kept in step with citations.
+	 */
+	private final Map<String, String> citationSources = new HashMap<String, String>(12000);
+
+	/**
+	 * Number of times an id loaded from one file was replaced by a later file.
+	 */
+	private int overriddenArticles = 0;
+
+	/**
+	 * Number of files whose articles were dropped because the file failed its checks.
+	 */
+	private int rejectedFiles = 0;
+
 	@Override
 	public List<String> getCitations(String baztechId, String paperTitle) {
 		// The title is ignored; the result is null for an id no accepted file defined.
@@ -65,8 +85,18 @@
 	@Override
 	public void prepareCitations(File path) throws Exception {
 		log.info("Przygotowanie cytowań rozpoczęte... (ścieżka: " + path.getAbsolutePath() + ")");
+		int overriddenBefore = overriddenArticles;
+		int rejectedBefore = rejectedFiles;
 		visit(path);
 		log.info("Przygotowanie cytowań zakończone. Przetworzono " + citations.size() + " artykułów.");
+		if (overriddenArticles > overriddenBefore) {
+			log.warn("Zastąpiono " + (overriddenArticles - overriddenBefore)
+			        + " artykułów wczytanych wcześniej z innych plików (ścieżka: " + path.getAbsolutePath() + ")");
+		}
+		if (rejectedFiles > rejectedBefore) {
+			log.warn("Odrzucono " + (rejectedFiles - rejectedBefore)
+			        + " plików z błędami (ścieżka: " + path.getAbsolutePath() + ")");
+		}
 	}
 
     /**
@@ -76,6 +106,28 @@
         return citations.size();
     }
 
+    /**
+     * Path of the file the stored citations of the given id came from, or null when none were
+     * loaded for it.
+     */
+    protected String getCitationsSource(String baztechId) {
+        return citationSources.get(baztechId);
+    }
+
+    /**
+     * Counts ids that a later file took over from an earlier one, over all calls so far.
+     */
+    protected int getOverriddenArticlesCount() {
+        return overriddenArticles;
+    }
+
+    /**
+     * Counts files dropped as a whole because they failed their checks, over all calls so far.
+     */
+    protected int getRejectedFilesCount() {
+        return rejectedFiles;
+    }
+
 	// --------------------------- Business logic ---------------------------
 
 	/**
@@ -85,13 +137,14 @@
 	 */
 	private void visit(File file) throws Exception {
 		// In a directory its own .txt files are parsed before its subdirectories are visited.
-		// listFiles gives no fixed order, so the winner between two files defining the same id is
-		// not fixed either.
+		// listFiles gives no fixed order, so both lists are sorted first; between two files
+		// defining the same id the one later in that order wins, and a file in a subdirectory wins
+		// over one in its parent.
 		if (file.isDirectory()) {
-			for (File f: file.listFiles(txtFileFilter)) {
+			for (File f: listSorted(file, txtFileFilter)) {
 				parse(f);
 			}
-			for (File f: file.listFiles(dirFileFilter)) {
+			for (File f: listSorted(file, dirFileFilter)) {
 				visit(f);
 			}
 		}
@@ -103,6 +156,17 @@
 			// thrown.
 			log.warn("Brak plików z cytowaniami (ścieżka: " + file.getAbsolutePath() + ")");
 		}
+	}
+
+	/**
+	 * Lists the entries of a directory accepted by the filter, sorted by path. File.compareTo
+	 * follows the platform's rules for names, so on case-insensitive systems the case of letters
+	 * does not decide the order.
+	 */
+	private static File[] listSorted(File dir, FileFilter filter) {
+		File[] files = dir.listFiles(filter);
+		Arrays.sort(files);
+		return files;
 	}
 
 	/**
@@ -231,7 +295,31 @@
 		if (context.hasNoErrors()) {
 			// All or nothing: a single bad article or a wrong article total drops every article in
 			// the file.
-			citations.putAll(context.getFileCitations());
+			storeFileCitations(context);
+		}
+		else {
+			rejectedFiles++;
+			log.error("Cytowania z pliku " + path + " zostały pominięte z powodu błędów");
+		}
+	}
+
+	/**
+	 * Copies an accepted file's articles into the shared map. An id already taken from another file
+	 * is replaced, since the later file wins, but the replacement is counted and reported with both
+	 * paths; loading the same file again is not treated as a replacement.
+	 */
+	private void storeFileCitations(CitationsParsingContext context) {
+		String path = context.getPath();
+		for (Map.Entry<String, List<String>> entry : context.getFileCitations().entrySet()) {
+			String id = entry.getKey();
+			String previousSource = citationSources.get(id);
+			if (previousSource != null && !previousSource.equals(path)) {
+				overriddenArticles++;
+				log.warn("Cytowania artykułu [{}] z pliku {} zastępują cytowania wczytane wcześniej z pliku {}",
+				        new Object[] { id, path, previousSource });
+			}
+			citations.put(id, entry.getValue());
+			citationSources.put(id, path);
 		}
 	}
 
@@ -347,21 +435,30 @@
 
 		private List<String> articleCitations = new ArrayList<String>();
 
+		/**
+		 * Every id whose header has been closed in this file, stored or not; used to spot a second
+		 * header with the same id.
+		 */
+		private final Set<String> seenArticleIds = new HashSet<String>();
+
 		public CitationsParsingContext(String path) {
 			this.path = path;
 		}
 
 		/**
-		 * Stores the current article when it has citations and the size check passes. An article
-		 * with no citations counts as an error, and a size mismatch is counted inside
-		 * citationsSizeAsExpected. With no current article nothing is counted, then the
-		 * per-article state is reset.
+		 * Stores the current article when its id has not been closed earlier in this file, it has
+		 * citations and the size check passes. A repeated id and an article with no citations
+		 * count as errors, and a size mismatch is counted inside citationsSizeAsExpected. With no
+		 * current article nothing is counted, then the per-article state is reset.
 		 */
 		public void consumeCurrentArticleCitations() {
-			if (CollectionUtils.isNotEmpty(articleCitations)) {
+			if (articleId != null && !seenArticleIds.add(articleId)) {
+				// The earlier entry is kept; the repeat is an error, so the file is rejected.
+				log.error("Artykuł '{}' występuje więcej niż jeden raz w pliku {}", articleId, path);
+				errors++;
+			}
+			else if (CollectionUtils.isNotEmpty(articleCitations)) {
 				if (citationsSizeAsExpected()) {
-					// A duplicate id inside one file replaces the earlier entry, leaving one
-					// stored article for two headers.
 					fileCitations.put(articleId, articleCitations);
 				}
 			}
@@ -453,8 +550,8 @@
 		}
 
         private int getArticleCount() {
-            // Rejected articles are added back so the declared total can be compared with every
-            // header seen; a duplicate id lowers this figure.
+            // Rejected articles, repeated headers included, are added back so the declared total
+            // can be compared with every header seen.
             return fileCitations.size() + errors;
         }
 
